On the Square Image screen, picking a picture hides the picker prompt, and nothing in the editor offers the picker again. A user who chose the wrong picture, or who wants to do several in a row, has to leave the screen and open it again. Please add a "Change Image" entry to the toolbar menu, available once a picture is loaded. The new picture should start unrotated on a white background, and the colour list should offer its own palette colours, not those of the earlier picture. Cancelling the picker must leave the current work alone.

The picker is started from one place only, the pickImage branch of onClick. When a result arrives, onActivityResult sets layoutPickImage to GONE and makes noCropFrame visible. The pickImage button is probably inside layoutPickImage, so it disappears together with the prompt. From then on the user has no way to reach the picker, and the only remedy for a wrong choice is to leave the activity and start it again.

The obvious step is to make the picker reachable a second time, but the result handling is written as if it ran once. It prepends seven swatch colours to colorArray, and nothing takes them out again. The rotation kept in imageOrientation also belongs to whatever picture was loaded before. A second entry point therefore needs two things: a way to open the picker, and a clean starting state when another picture comes back.

For the entry point I choose the options menu. The toolbar stays in place while the editing frame is shown, and the rotate actions already live there. I add the item in code with menu.add after the inflate call, using Menu.FIRST as its id. Resource ids are large generated numbers, so that small id does not collide with clockwise or anti_clockwise. The title is a literal, in the same manner as the "Select Picture" text of the chooser.

Another option is to leave layoutPickImage visible, or to show it again on demand. That would put the prompt and the editing frame on screen together, or hide the current work while the user is still deciding. A menu item avoids both, because the picture stays loaded until a new one has really been chosen. It also keeps the change inside this class, with no layout to adjust.

The intent code moves from the onClick branch into chooseImage, which the button and the menu item both call. The type, the action, the chooser title and the request code stay as they are, so the first pick behaves as before. Both routes end in the same branch of onActivityResult. That is what I want, because loading the picture and generating its palette should not exist twice.

The Change Image item must not be offered before there is a picture to change. In onPrepareOptionsMenu I set its visibility from imageUri.isNotEmpty(). I prefer this to the isImageSelected flag, because that flag is cleared the first time it is used. If the menu were built again later, the flag would be false and the new item would be wrong, whereas imageUri still holds the right answer.

The colours are the part most likely to go wrong. Suppose bg_color holds 20 colours. After the first pick and its palette callback, colorArray has 27 entries. If the present result code ran again for a second picture, it would prepend another seven and give 34, with the first picture's swatches sitting between the new ones and the resource colours. With the new lines the second picture also ends with 27 entries, of which only the first seven come from its own palette.

To get there, onCreate fills a separate list, presetColors, and each pick copies it into a fresh list that becomes colorArray. I considered removing the first seven entries before adding new ones. That depends on the previous callback having finished, and the palette callback is also allowed to deliver null, in which case nothing was prepended. Removing seven entries would then delete real resource colours.

The fresh list also settles the timing question. Palette generation is asynchronous, so a callback for the first picture could in principle arrive after the second one has been picked. The callback adds to the local imageColors and not to the colorArray field, so a late one changes only the list of its own picture. It cannot mix its swatches into the current choices, and no comparison of URIs is needed to guarantee that.

There is a further benefit if a colour adapter from the earlier picture is still attached to its view. Such an adapter probably keeps a reference to the list it was given. Shrinking that list without notifying the adapter is a known way to make a RecyclerView fail during layout. Because the old list is left untouched and simply replaced, the old adapter stays consistent until the user opens the colours again.

Rotation needs an explicit reset. Say the user turns the first picture clockwise once, so imageOrientation is 90. Without a reset, the second picture would appear turned by 90 degrees, and the next clockwise tap would target 180. The new resetEditing cancels any running animation, sets the view's rotation to 0 and sets the field to 0, so the next clockwise tap targets 90. The view and the field have to change together, because the animator receives absolute angles.

resetEditing also sets the scale to 1 and the translation to 0, in case pinch zoom works through those view properties. Right after the palette block, the result code creates a new ZoomingHelper for the image view, so the helper itself starts fresh. If it zooms through the image matrix instead, an earlier zoom could still carry over, and that has to be checked on a device. For the background I call showLetterboxEffect, which should hide the blurred layer and the colour list and leave white behind the picture. A blurred copy of the old picture behind a new one would plainly be wrong.

The reset runs only when imageUri is already non-empty, so the first pick does not touch the frame's initial look. It also runs only inside the RESULT_OK branch, so backing out of the picker leaves the rotation, the background and the colours alone. Both toolbox-style adapters that open this screen do so with a plain Intent to SquarePostActivity, and nothing changes for them.

A test should pick one picture, rotate it, choose a blur or a colour, and then change the picture. It should check that the view's rotation is 0, that the background is white, and that the colour list has the resource colours plus seven. It should also cancel the picker after a rotation and find everything unchanged, and confirm that Change Image is hidden before the first pick. Since the item appears when the menu is next prepared, that moment deserves a manual check after returning from the picker.

@@ -2,7 +2,8 @@
  * Lets the user pick an image, shows it in a square frame, and puts one of three backgrounds
  * behind it: plain white (letterbox), a blurred copy of the image, or a colour from a list.
  * Picking an image in onActivityResult sets imageUri, prepends palette colours to colorArray and
- * wires the effect and save buttons, so no effect can run before an image exists. The show methods
+ * wires the effect and save buttons, so no effect can run before an image exists. The Change Image
+ * menu item picks another image, which resets the rotation and the background. The show methods
  * hide the other effects' controls before showing their own. Saving renders the imageBg layout to
  * a bitmap and hands it to ImageDownloadHelper, either on click when storage permission is already
  * held or after it is granted.
@@ -60,10 +61,20 @@
      */
     private var imageUri: String = ""
     /**
-     * Background colour choices: the bg_color resource colours, with seven palette colours
-     * prepended each time an image is picked.
+     * Background colours from the bg_color resource, filled in onCreate; each picked image starts
+     * its own colour list from a copy of them.
+     */
+    private val presetColors : ArrayList<Int> = arrayListOf()
+    /**
+     * Background colour choices for the current image: the preset colours with seven palette
+     * colours of that image prepended. It is empty until an image is picked, and every pick
+     * replaces it with a new list.
      */
     private var colorArray : ArrayList<Int> = arrayListOf()
+    /**
+     * Id of the menu item, added in code beside the rotate items, that opens the picker again.
+     */
+    private val MENU_CHANGE_IMAGE = Menu.FIRST
     private var menu: Menu? = null
     /**
      * Accumulated rotation in degrees, given to the animator as an absolute target; for example,
@@ -98,7 +109,7 @@
         // recycle() then releases the TypedArray.
         val colorsArray = resources.obtainTypedArray(R.array.bg_color)
         for (index in 0 until colorsArray.length()) {
-            colorArray.add(colorsArray.getColor(index, 0))
+            presetColors.add(colorsArray.getColor(index, 0))
         }
         colorsArray.recycle()
 
@@ -110,12 +121,16 @@
         // Keeps the menu so onPrepareOptionsMenu can toggle the rotate items; mn!! throws if the
         // framework passes null.
         menu = mn!!
+        // onPrepareOptionsMenu decides whether this item is visible.
+        menu!!.add(Menu.NONE, MENU_CHANGE_IMAGE, Menu.NONE, "Change Image")
         Log.e("mmeennuu cs",menu!!.findItem(R.id.clockwise).isVisible.toString())
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_CHANGE_IMAGE -> chooseImage()
+
             R.id.clockwise -> try {
                 // The animation targets the new absolute angle before the field is updated, so
                 // repeated taps keep adding 90 degrees instead of snapping back.
@@ -139,14 +154,40 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Opens the image picker, for the first image as well as for a replacement; the reply arrives
+     * in onActivityResult, and a cancelled picker leaves the current image as it is.
+     */
+    private fun chooseImage() {
+        val intent = Intent()
+        intent.type = "image/*"
+        intent.action = Intent.ACTION_GET_CONTENT
+        startActivityForResult(
+                Intent.createChooser(intent, "Select Picture"), REQUEST_CHOOSE_IMAGE)
+    }
+
+    /**
+     * Clears what was done to the previous image, so that its replacement starts unrotated,
+     * unscaled and centred on a white background.
+     */
+    private fun resetEditing() {
+        val imageView = findViewById<AppCompatImageView>(R.id.imageView)
+        // A rotation still running would overwrite the values set below.
+        imageView.animate().cancel()
+        imageView.rotation = 0f
+        imageView.scaleX = 1f
+        imageView.scaleY = 1f
+        imageView.translationX = 0f
+        imageView.translationY = 0f
+        // The field must match the view, because the rotate items animate to absolute angles.
+        imageOrientation = 0f
+        showLetterboxEffect()
+    }
+
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.pickImage -> {
-                val intent = Intent()
-                intent.type = "image/*"
-                intent.action = Intent.ACTION_GET_CONTENT
-                startActivityForResult(
-                        Intent.createChooser(intent, "Select Picture"), REQUEST_CHOOSE_IMAGE)
+                chooseImage()
             }
 
             R.id.letterboxEffect -> {
@@ -249,22 +290,30 @@
             // Swaps the picker prompt for the editing frame.
             findViewById<View>(R.id.layoutPickImage).visibility = View.GONE
             findViewById<RelativeLayout>(R.id.noCropFrame).visibility = View.VISIBLE
+            // A non-empty imageUri means that this image replaces an earlier one.
+            if (imageUri.isNotEmpty()){
+                resetEditing()
+            }
             // data!! throws if a RESULT_OK reply carries no intent.
             imageUri = data!!.data.toString()
             val bitmap = MediaStore.Images.Media.getBitmap(this.contentResolver, Uri.parse(imageUri))
+            // Each image gets its own list, which drops the palette colours of the image before
+            // it; a late palette callback can only add to the list of its own image.
+            val imageColors = ArrayList<Int>(presetColors)
+            colorArray = imageColors
             // Palette generation runs asynchronously, and its callback prepends seven swatch
             // colours, each 0 when absent, so the list then starts with dark muted, light muted,
             // muted, dark vibrant, light vibrant, vibrant and dominant.
             Palette.from(bitmap)
                     .generate { pallete ->
                         pallete?.let {
-                            colorArray.add(0,pallete.getDominantColor(0))
-                            colorArray.add(0,pallete.getVibrantColor(0))
-                            colorArray.add(0,pallete.getLightVibrantColor(0))
-                            colorArray.add(0,pallete.getDarkVibrantColor(0))
-                            colorArray.add(0,pallete.getMutedColor(0))
-                            colorArray.add(0,pallete.getLightMutedColor(0))
-                            colorArray.add(0,pallete.getDarkMutedColor(0))
+                            imageColors.add(0,pallete.getDominantColor(0))
+                            imageColors.add(0,pallete.getVibrantColor(0))
+                            imageColors.add(0,pallete.getLightVibrantColor(0))
+                            imageColors.add(0,pallete.getDarkVibrantColor(0))
+                            imageColors.add(0,pallete.getMutedColor(0))
+                            imageColors.add(0,pallete.getLightMutedColor(0))
+                            imageColors.add(0,pallete.getDarkMutedColor(0))
                         }
                     }
             ZoomingHelper().enableZooming(findViewById<AppCompatImageView>(R.id.imageView))
@@ -313,11 +362,13 @@
 
     /**
      * Reveals the rotate items once after an image is picked and clears the flag, so later
-     * prepares leave their visibility as it is.
+     * prepares leave their visibility as it is. The Change Image item is visible on every prepare
+     * for which an image is loaded.
      */
     override fun onPrepareOptionsMenu(mn: Menu?): Boolean {
         menu = mn!!
         Log.e("mmeennuu cp ",menu!!.findItem(R.id.clockwise).isVisible.toString())
+        menu?.findItem(MENU_CHANGE_IMAGE)?.isVisible = imageUri.isNotEmpty()
         if (isImageSelected){
             isImageSelected = false
             menu?.findItem(R.id.clockwise)?.isVisible = true
